Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who goes back to check a detail, or gives up after a failed submission, has to write the text and contact again, and many will not bother.

Please keep unsent feedback on the device. Reopening the screen should show the content and contact exactly as they were left, with the cursor at the end of the content. Once feedback is sent successfully, or both fields are left blank, nothing should come back next time. What is submitted must not change.

The screen holds everything the user writes in two views, feenbackPhoneEdit and feenbackContentEdit, and nowhere else. onCreate calls super, sets the title and wires the submit action; it puts nothing into the fields. The settings screen opens this one by class alone, so nothing comes in from the caller either. A fresh instance therefore starts with whatever the layout gives it, which is probably two empty fields.

Feedback tends to be longer than other input in a settings area, and it is often written in the middle of a problem. The natural thing to do is to go back and look at the misbehaving page again, and that is exactly what destroys the text. The class header says a successful post closes the screen, which implies that a failed one leaves it open, so the text survives only as long as the user stays there. The gap is everything after leaving.

One alternative is to ask for confirmation before leaving. I decide against it because it guards only the exits I intercept: the back key, and a toolbar back button that probably belongs to BaseActivity and whose handling I would have to check. It also does nothing when the app goes to the background and its process is killed. Android's saved instance state helps with recreation but not with a finished activity. A stored draft covers all of these without a question to answer.

The place to store it is onPause, which runs for back, for switching apps and for finishing alike. Writing on every keystroke through a text watcher would be more work for little gain. I use a small preferences file of its own, opened with MODE_PRIVATE, so the draft stays inside the app and clearing it cannot touch other settings. Going through SharedPreferencesUtil would mean new methods in a shared class for something only this screen needs.

The subtle part is the successful post. onSuccess shows the thank-you toast and calls finish, and finishing a visible activity leads to onPause. If I only cleared the draft in onSuccess, onPause would read the still filled fields and write them straight back, and the user would reopen the screen to find feedback that has already been sent. So a submitted flag is set before finish, and onPause skips saving when it is true. If the reply arrives while the screen is already paused, the draft saved earlier is removed by the same call.

Take content "列表滑动时卡顿" and contact "test-contact", then the back key. Today both strings vanish with the activity, and the next opening shows none of them. With the draft in place, onPause stores the two strings, and the next onCreate sets them into their fields, with the cursor after the last character of the content. If the user then submits and the post succeeds, the draft is cleared, submitted is true, and the opening after that finds no stored values.

Now take content of three spaces and an empty contact. That is not worth keeping, so the check trims both values, finds both empty and clears the draft. This also gives the user a way to discard one: delete the text and leave. When only one field has text, both are stored, so a contact alone survives. What goes into storage is the untrimmed text, because the fields should come back as they were left, including a trailing line break in a half-written message.

Restoring needs a little care too. The stored values default to null, and a field is set only when its value exists, so without a draft the fields are not touched at all. For the cursor I take the length from the field after setText rather than from the string, since an input filter in the layout could shorten the text and an index past the end would throw. On recreation Android restores view state after onCreate, so that state wins over the draft; both come from the same fields, so they should normally agree.

restoreDraft has to run after super.onCreate, because it uses the bound views. I expect BaseActivity to inflate the layout from getViewId and bind the fields there, since the title is also set right after that call, but this is worth confirming. The order relative to setRightTitle does not matter, as the submit listener only acts on a tap.

One case remains imperfect. If the user leaves while a request is still running and opens the screen again before the reply, the new instance shows the draft even though the older one then clears it. The progress dialog probably makes this rare, and the result is a visible, deletable text rather than a loss, so I accept it. The draft also belongs to the device and not to an account, which fits a form whose contact is typed by hand.

Tests should pin down four things: both fields return unchanged after leaving and reopening, including surrounding spaces; a successful post leaves no draft even though onPause follows finish; blank fields remove an earlier draft; and a failed post followed by leaving still keeps the text. The request needs no new test, because storing and restoring never touch the map that feedback builds. The class header should also mention the draft, since it describes the life of this screen.

@@ -3,9 +3,13 @@
  * value. The toolbar's submit action validates both fields, then calls feedback. feedback shows a
  * progress dialog, posts the map and hides the dialog in either callback. A successful post closes
  * the screen.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left and put back when it is
+ * opened again. A successful post, or leaving with both fields blank, removes the draft.
  */
 package com.bravivio.clouderwork.view.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,14 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity {
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set once the post has succeeded, so that the onPause that follows finish saves nothing.
+    private boolean submitted = false;
+
     @BindView(R.id.feenback_phoneEdit)
     EditText feenbackPhoneEdit;
     @BindView(R.id.feenback_contentEdit)
@@ -35,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("意见反馈");
+        restoreDraft();
         // Values are trimmed before checking, so whitespace-only input is rejected. Content is
         // checked before contact, so only the first empty field is reported.
         setRightTitle("提交", getResources().getColor(R.color.main), new View.OnClickListener() {
@@ -65,6 +78,46 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // Stored without trimming, so the fields come back exactly as they were left.
+        String content = feenbackContentEdit.getText().toString();
+        String contact = feenbackPhoneEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        String contact = draft.getString(DRAFT_CONTACT, null);
+        if (content != null) {
+            feenbackContentEdit.setText(content);
+            // The field's own length is used, as an input filter may have shortened the text.
+            feenbackContentEdit.setSelection(feenbackContentEdit.length());
+        }
+        if (contact != null) {
+            feenbackPhoneEdit.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
     void feedback() {
         // Shown before the request; both the success and failure callbacks hide it.
         MyProgressUtil.showProgress(mContext);
@@ -85,6 +138,9 @@
             public void onSuccess(BaseBean cloudBaseResponse) {
                 MyProgressUtil.hideProgress();
                 ToastUtils.showToast("感谢你的宝贵意见");
+                // Sent text must not come back as a draft the next time the screen is opened.
+                submitted = true;
+                clearDraft();
                 finish();
 
             }
